The location line, size-and-rooms text and hashtags of a listing go stale. Once one of them has been shown, later changes to zip, street, size, rooms or tags never show, because the first result is kept. Blank values also leak into the text: an empty size gives "m² / 3 Zimmer", and an empty zip gives a leading space. A listing without tags returns null hashtags, so the detail view can end up with "null". A null subtitle breaks the full address.

These texts should always reflect the current fields and treat blank parts as missing. Text set explicitly through the setters must still take precedence.

Today the three derived display texts are held in titleLine, sizeAndRooms and hashTags. Each getter checks StringUtil.isEmpty on its field and, only when the field is empty, runs the matching update method, which writes the result back into the field. From then on the getter returns the stored string. Setting zip to "1040" and street to "Hauptstraße" and calling getTitleLine gives "1040 Hauptstraße". If setStreet("Ringstraße") follows, the next getTitleLine still gives "1040 Hauptstraße", because the field is no longer empty. getAddress, joinAddress, getFullAddress and getSizeAndRoomsLabel are all built on these getters, so they inherit the stale text.

The only case that corrects itself is an empty result. A listing with neither zip nor street stores "", and the next call recomputes. So staleness appears exactly when a listing is edited after it has been displayed once, which is the case that matters for a draft being filled in or a listing refreshed from the server.

The hashtags are worse. updateHashTags only assigns the field inside the branch where the tag list is non-null and non-empty. Clearing the tags after one display leaves the old "#Garten  #Balkon" in place forever. A listing that never had tags and never got setHashTags returns null from getHashTags. The detail view concatenates that value straight into its additional-info HTML, so it can render the literal word "null".

There is a second, smaller fault in how the parts are joined. The checks are against null only. A parser that sets size to "" produces "m² / 3 Zimmer" through String.format("%sm² / %s Zimmer", "", "3"). A zip of "" with street "Hauptstraße" gives " Hauptstraße" with a leading space from "%s %s". getFullAddress calls getSubtitle().length() without any check, so an estate with no subtitle throws when the full-screen image slider asks for its full address.

The setters for the three texts are part of the public surface. Subclasses such as the draft type, or other code, may use them to force a particular text. I want to keep that: an explicit non-empty value wins and is returned as is. What changes is that an empty field no longer means "compute once and remember". It means "build from the current raw fields on this call". Setting null or "" through a setter therefore hands the text back to the derived form, which is also what happens today on the first call.

One option the code suggests is to keep storing the computed text and clear the field in setZip, setStreet, setSize, setRooms and setTags. That cannot tell a stored computed value apart from an explicit one given through setTitleLine, so it would either wipe explicit texts or need an extra flag per text. It also misses the other way the raw data changes: getTags and getImages hand out the live lists, and parsers add to lists obtained this way. Tags appended to the list returned by getTags would never invalidate anything. Building the text on every call avoids all of this. The work is a couple of String.format calls or a short loop over the tags, negligible even when a list adapter calls the getters for every bound row. So the derived value is simply not stored any more.

Concretely, the private update methods that mutate fields become private builders that return a string: buildTitleLine, buildSizeAndRooms and buildHashTags. Each getter returns its explicit field when StringUtil.isEmpty says it is not empty, and otherwise returns the builder's result without assigning it. The field declarations keep their names and types, because the setters write them. Their comment changes to describe them as explicit texts rather than caches. The class header comment, which currently says each getter fills its cache, has to be corrected too, as do the comments on the three getters.

For blank handling I add one small private static helper, displayPart. It returns the trimmed value, or null for null or whitespace-only input, using plain String.trim rather than guessing what StringUtil considers empty. The title-line and size-and-rooms builders run zip, street, size and rooms through it before choosing a branch, so a blank part behaves exactly like a missing one. With size "" and rooms "3", the new result is "3 Zimmer" instead of "m² / 3 Zimmer". With zip "" and street "Hauptstraße", it is "Hauptstraße" instead of " Hauptstraße". Ordinary values give the same output as before, such as "1040 Hauptstraße" and "80m² / 3 Zimmer". Surrounding whitespace inside a part is now trimmed, so "80 " gives "80m²", not "80 m²".

The hashtag builder reads the list on each call and skips tags that displayPart rejects. It joins the rest as "#tag" separated by two spaces with a StringBuilder instead of appending a trailing pair and trimming. ["Garten", "", "Balkon"] still gives "#Garten  #Balkon". A null list, an empty list or a list of only blank tags gives "". Consequently getHashTags no longer returns null; it returns "" when there is nothing to show. That is the one deliberate change in return type behaviour a caller can observe. The detail view appends the value to its HTML, and "" is clearly the better thing to append there than "null". Whether that screen also guards the separator on emptiness still has to be checked, but it gets nothing worse than before. A tag written as " Garten" now becomes "#Garten" rather than "# Garten".

getFullAddress gets the same treatment for the subtitle: it runs getSubtitle through displayPart and appends ", " plus the trimmed subtitle only when something is left. A null subtitle now yields just the address instead of throwing. The full-screen slider, which passes getFullAddress straight to a TextView, is the caller that benefits. getSizeAndRoomsLabel uses displayPart for the price per square meter as well, so a blank price no longer yields "( / m²)". "65" with "80m² / 3 Zimmer" still gives "80m² / 3 Zimmer (65 / m²)".

joinAddress itself needs no change. It already adds the delimiter only when both parts are non-empty, and its examples in the comment stay true, since the builders still return "" for nothing and the same strings for normal input. equals, hashCode, the watchlist methods and the search-result update are untouched, and StringUtil remains in use, so the imports stay as they are.

Edge cases worth pinning down in a test follow from this. First, the title line updates after setStreet. Second, setTitleLine("Custom") survives a later setZip, and setTitleLine(null) falls back to the derived text. Third, tags added through getTags().add(...) after a first getHashTags call appear on the next call. Fourth, setTags(new ArrayList<String>()) after a display gives "" rather than the old hashtags. Fifth, getHashTags on a fresh estate is "" and not null. Sixth, size "" with rooms "3" gives "3 Zimmer". Seventh, getFullAddress with a null subtitle returns the plain address without an exception. The existing examples in the comments should also hold unchanged, which guards against regressions for normal listings.

@@ -1,8 +1,10 @@
 /*
  * Represents one real-estate listing and turns its raw fields into display text such as the
  * location line, size and rooms, hashtags and the combined address. It also reads and writes the
- * listing's watchlist and search-result rows. The derived strings live in three cache fields. Each
- * getter fills its cache when the field is empty, and the setters can fill it directly instead.
+ * listing's watchlist and search-result rows. The derived strings are built from the current raw
+ * fields on every call, so later changes to zip, street, size, rooms or tags show at once, and a
+ * blank raw value counts as missing. The setters for the title line, size and rooms and hashtags
+ * store an explicit text that the getters return instead while it is non-empty.
  * Watchlist and search-result access goes through the ContentResolver of the static application
  * context, keyed by uid or local _id. The static markedUids list is shared by every instance and
  * grows with each markAsRead call.
@@ -62,12 +64,13 @@
     private int imageCount;
     private ArrayList<EstateImage> images = new ArrayList<EstateImage>();
     private List<String> tags = new ArrayList<String>();
-    // Calculated fields
+    // Explicit display texts
+    /**
+     * Together with the two fields below these hold display texts given through their setters.
+     * While one is null or empty its getter builds the text from the current raw fields on each
+     * call and does not store it, so later changes to those fields show on the next call.
+     */
     private String titleLine;
-    /**
-     * Together with titleLine these are display caches. Their getters derive them when empty,
-     * while the matching setters store a given text that the getters then return as is.
-     */
     private String sizeAndRooms;
     private String hashTags;
 
@@ -82,57 +85,76 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so the
+     * display builders treat a blank field the same way as a missing one.
+     */
+    private static String displayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Example: zip "1040" and street "Hauptstraße" give "1040 Hauptstraße"; with
-     * neither the result is "".
-     */
-    private void updateTitleLine() {
-        String location;
-        if (getZip() != null && getStreet() != null) {
-            location = String.format("%s %s", getZip(), getStreet());
-        } else if (getZip() != null) {
-            location = String.format("%s", getZip());
-        } else if (getStreet() != null) {
-            location = String.format("%s", getStreet());
-        } else {
-            location = "";
-        }
-        titleLine = location;
+     * neither the result is "". A blank zip counts as missing, so zip "" and street "Hauptstraße"
+     * give "Hauptstraße" without a leading space.
+     */
+    private String buildTitleLine() {
+        String zip = displayPart(getZip());
+        String street = displayPart(getStreet());
+        if (zip != null && street != null) {
+            return String.format("%s %s", zip, street);
+        } else if (zip != null) {
+            return zip;
+        } else if (street != null) {
+            return street;
+        }
+        return "";
     }
 
     /**
      * Example: size "80" and rooms "3" give "80m² / 3 Zimmer", only rooms "3" gives "3 Zimmer",
      * and neither gives "". The unit is appended right after the size text, so the size must not
-     * already carry one.
-     */
-    private void updateSizeAndRooms() {
-        String sizeAndRooms;
-        if (getSize() != null && getRooms() != null) {
-            sizeAndRooms = String.format("%sm² / %s Zimmer", getSize(), getRooms());
-        } else if (getSize() != null) {
-            sizeAndRooms = String.format("%sm²", getSize());
-        } else if (getRooms() != null) {
-            sizeAndRooms = String.format("%s Zimmer", getRooms());
-        } else {
-            sizeAndRooms = "";
-        }
-        this.sizeAndRooms = sizeAndRooms;
-    }
-
-    /**
-     * Each non-empty tag becomes "#tag" plus two spaces, and trim removes the trailing pair, so
-     * ["Garten", "", "Balkon"] gives "#Garten  #Balkon". With a null or empty tag list the field
-     * is not assigned, so it keeps its previous value, which may be null.
-     */
-    private void updateHashTags() {
-        String hashTags = "";
-        if (getTags() != null && getTags().size() > 0) {
-            for (String tag : getTags()) {
-                if (StringUtil.isNotEmpty(tag)) {
-                    hashTags += "#" + tag + "  ";
+     * already carry one. A blank size counts as missing, so size "" and rooms "3" give "3 Zimmer"
+     * rather than "m² / 3 Zimmer".
+     */
+    private String buildSizeAndRooms() {
+        String size = displayPart(getSize());
+        String rooms = displayPart(getRooms());
+        if (size != null && rooms != null) {
+            return String.format("%sm² / %s Zimmer", size, rooms);
+        } else if (size != null) {
+            return String.format("%sm²", size);
+        } else if (rooms != null) {
+            return String.format("%s Zimmer", rooms);
+        }
+        return "";
+    }
+
+    /**
+     * Each non-blank tag becomes "#tag" with the tag trimmed, and the tags are joined by two
+     * spaces, so ["Garten", "", "Balkon"] gives "#Garten  #Balkon". A null or empty tag list, or
+     * one holding only blank tags, gives "". The list is read on every call, so tags added to the
+     * list returned by getTags show as well.
+     */
+    private String buildHashTags() {
+        List<String> tags = getTags();
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder hashTags = new StringBuilder();
+        for (String tag : tags) {
+            String part = displayPart(tag);
+            if (part != null) {
+                if (hashTags.length() > 0) {
+                    hashTags.append("  ");
                 }
+                hashTags.append('#').append(part);
             }
-            this.hashTags = hashTags.trim();
-        }
+        }
+        return hashTags.toString();
     }
 
     /**
@@ -257,14 +279,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores an explicit title line that getTitleLine returns instead of the one built from zip
+     * and street. Null or "" hands the text back to the derived form.
+     */
     public void setTitleLine(String titleLine) {
         this.titleLine = titleLine;
     }
 
+    /**
+     * Stores an explicit size and rooms text that getSizeAndRooms returns instead of the one
+     * built from size and rooms. Null or "" hands the text back to the derived form.
+     */
     public void setSizeAndRooms(String sizeAndRooms) {
         this.sizeAndRooms = sizeAndRooms;
     }
 
+    /**
+     * Stores an explicit hashtag text that getHashTags returns instead of the one built from the
+     * tags. Null or "" hands the text back to the derived form.
+     */
     public void setHashTags(String hashTags) {
         this.hashTags = hashTags;
     }
@@ -332,15 +366,17 @@
     }
 
     /**
-     * Expects subtitle to be non-null; an empty subtitle adds nothing.
+     * Appends the trimmed subtitle after ", " when it holds text. A null or blank subtitle adds
+     * nothing, the same way a missing zip or street is left out of the title line.
      */
     public String getFullAddress() {
         String address = getAddress();
-        if (getSubtitle().length() > 0) {
+        String subtitle = displayPart(getSubtitle());
+        if (subtitle != null) {
             if (address.length() > 0) {
                 address += ", ";
             }
-            address += getSubtitle();
+            address += subtitle;
         }
         return address.trim();
     }
@@ -367,14 +403,16 @@
 
     /**
      * Example: "80m² / 3 Zimmer" and price per square meter "65" give "80m² / 3 Zimmer (65 / m²)".
+     * A null or blank price per square meter adds nothing.
      */
     public String getSizeAndRoomsLabel() {
         String sizeAndRoomsString = getSizeAndRooms();
-        if (StringUtil.isNotEmpty(getPricePerSquareMeter())) {
+        String pricePerSquareMeter = displayPart(getPricePerSquareMeter());
+        if (pricePerSquareMeter != null) {
             if (StringUtil.isNotEmpty(sizeAndRoomsString)) {
                 sizeAndRoomsString += " ";
             }
-            sizeAndRoomsString += "(" + getPricePerSquareMeter() + " / m²)";
+            sizeAndRoomsString += "(" + pricePerSquareMeter + " / m²)";
         }
         return sizeAndRoomsString;
     }
@@ -428,14 +466,15 @@
     }
 
     /**
-     * Computed on first call and kept; later changes to zip or street do not show until
-     * the field is empty again. An empty result is recomputed on every call.
+     * Returns the text given to setTitleLine while it is non-empty. Otherwise the location is
+     * built from the current zip and street on every call and not stored, so a later setZip or
+     * setStreet shows on the next call.
      */
     public String getTitleLine() {
-        if (StringUtil.isEmpty(titleLine)) {
-            updateTitleLine();
-        }
-        return titleLine;
+        if (!StringUtil.isEmpty(titleLine)) {
+            return titleLine;
+        }
+        return buildTitleLine();
     }
 
     public void setImageCount(int imageCount) {
@@ -443,14 +482,14 @@
     }
 
     /**
-     * Follows the same lazy rule as getTitleLine: the value is derived from size and rooms only
-     * while the field is empty.
+     * Follows the same rule as getTitleLine: the text given to setSizeAndRooms wins while it is
+     * non-empty, otherwise the value is built from the current size and rooms on every call.
      */
     public String getSizeAndRooms() {
-        if (StringUtil.isEmpty(sizeAndRooms)) {
-            updateSizeAndRooms();
-        }
-        return sizeAndRooms;
+        if (!StringUtil.isEmpty(sizeAndRooms)) {
+            return sizeAndRooms;
+        }
+        return buildSizeAndRooms();
     }
 
     public void setOnServerAvailable(boolean onServerAvailable) {
@@ -458,14 +497,15 @@
     }
 
     /**
-     * Unlike the other two caches, this can return null when no tags exist and nothing was set,
-     * because updateHashTags then leaves the field untouched.
+     * Follows the same rule as getTitleLine: the text given to setHashTags wins while it is
+     * non-empty, otherwise the value is built from the current tags on every call. Never returns
+     * null; without tags and without an explicit text the result is "".
      */
     public String getHashTags() {
-        if (StringUtil.isEmpty(hashTags)) {
-            updateHashTags();
-        }
-        return hashTags;
+        if (!StringUtil.isEmpty(hashTags)) {
+            return hashTags;
+        }
+        return buildHashTags();
     }
 
     public void setNoteFlag(boolean hasNote) {
